In the menu callback dispatcher, each of the 26 drawing variants repeats the same steps in full: cast the flag word, run the composer's O check, fall back to R, then draw. The long k8_2.b and c1.c3_2.b calls are copied into every branch. Variants that show the same thing (4 and 5, 12 and 19, 13 and 20) are separate copies that can silently drift apart. I want the check, the fallback and the two kinds of drawing written once, and identical variants to share one branch. Every variant must behave exactly as it does today.

The dispatcher's e method switches on a variant number. Every case from 0 to 25 does the same thing. It casts the first argument to g1.s_2 and the second to Integer. It calls composer.O with the flag's lowest bit and whether the two low bits differ from 2. If O refuses, it calls composer.R. If O accepts, it makes one drawing call, except in variant 1, which draws nothing. A comment in case 0 even notes that every drawing branch below repeats this same test and falls back to R. That is the awkwardness: the guard is written out 26 times, and every copy but variant 1's has two break statements and an else arm.

The drawing calls are just as repetitive. Every text branch but variant 23 calls k8_2.b with a long fixed run of arguments: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, 0, 0, 262142. Only the resource id differs. Every icon branch calls c1.c3_2.b with the icon, a label, null, 0L, the composer, a flag and 12. Only the icon, the label and the flag change. If one of those fixed arguments ever needs to change, eleven or fourteen separate lines must be found and changed the same way.

The comments also point out three pairs that are exact duplicates. Variants 4 and 5 both show dialog_msg_remove_from_watch. Variants 12 and 19 both show menu_delete. Variants 13 and 20 both draw l7.a_2.s(). The comment in case 12 says outright that each pair is separate code, so a change to one does not reach the other. Nothing in these lines suggests that the divergence is wanted; the pairs are identical character for character.

My plan has three small private static helpers. The first takes the composer and the untouched second argument. It casts the flag word, runs the O check with the same two expressions, and returns true when O accepts. When O refuses, it calls R and returns false. The second takes the composer and a string resource id, and makes the k8_2.b call with the resource looked up through z2.f_2.d. The third takes the composer, an icon, a label and the flag, and makes the c1.c3_2.b call with the trailing 12. Each drawing case then reads as the composer cast, one if on the check, one line naming what it draws, and a single break after the if. The duplicate pairs become stacked case labels on one body: 4 with 5, 12 with 19, and 13 with 20. Case labels out of numeric order are legal in a Java switch.

I considered moving the four cached icon builders (Send, Restore, Unarchive, ContentCopy) into their own methods as well. That would take most of the path data out of the switch. But those blocks are not duplicated; each builds a different icon into a different static field. Moving them would only shift a hundred lines of coordinates around without removing any repetition. So they stay where they are. Only their guard line and their final drawing call change. The comments describing the caches stay, and so does the unused fillType read.

Variant 23 is the one text branch that does not fit the text helper. It passes an empty literal instead of a looked-up resource, and it passes 6 instead of 0 in the first flag slot after the composer. I keep its k8_2.b call inline and route only its guard through the shared check. I extend its comment to say why it does not use the text helper. Folding the 6 into a helper parameter would widen the helper for one caller and blur the otherwise uniform text call.

Variant 1 draws nothing. Today it negates O and calls R only on failure, then breaks. The shared check does exactly that when its result is ignored, so the case shrinks to one call with the composer cast inline. Its comment is amended to say the fallback now happens inside the helper.

Evaluation order has to stay the same, since the casts can throw. Today each case casts first before second, and the flag cast happens before O is called. With the helper, the case still casts first into the composer local. Then it passes second to the helper, which casts it before calling O. A wrong first argument still throws ClassCastException before the flag is touched, and a wrong or null second argument still fails before O runs. In the labelled icon variants 6, 8 and 25, the icon supplier and then z2.f_2.d are still evaluated left to right as arguments, as before. The composer is now the first argument, but that is only a read of a local.

Types need a little care. The icon helper takes an h2.f_2, because that is the type of the four cached icons passed to c1.c3_2.b today. The icons from oa.a_2, a.a_2, l7.a_2, i1.i_2 and u5.l_2 go into the same parameter, so they are probably the same type. That still has to be confirmed when compiling. The label parameter is a String. The literals "History", "Menu" and "Back" fit it, and z2.f_2.d is probably returning a String, since its result is also the first argument of k8_2.b, which accepts a plain "" there. The resource ids are the R.string constants the file already uses, so the text helper takes an int.

Now an example with a flag word of 3. For variant 19, the current code calls O(1, true). If O accepts, it calls k8_2.b with the menu_delete text and the fixed argument run, breaks, and returns Unit. Under the new lines, 19 lands on the shared 12 and 19 body. The helper calls O(1, true) and returns true, and the text helper makes the identical k8_2.b call with menu_delete. Unit is returned through the same final return. With a flag word of 2 and variant 2, both versions call O(0, false). If it refuses, both call R exactly once, skip drawing, and return Unit.

Several comments have to follow the code. Case 0 holds the explanation of the O check and of when flag 48 versus 0 is used. These move into the Javadoc of the check helper and the icon helper, where they describe the only copy of that logic. The case 2 remark that every text branch passes 262142 moves to the text helper. The case 12 comment about separate copies becomes false and is rewritten to say that the pairs share a branch. The comment inside case 4 about separate copies is rewritten to say that 4 and 5 share a branch. The class header gains a sentence about the shared helpers and the merged variants. The final comment saying only the breaks of variants 0 to 25 reach the last return stays true, because every merged or rewritten case still breaks out to it.

Nothing visible to callers changes. The public field, both constructors, the e signature, the return values for 0 to 28, and the default branch into da.g_2 are untouched. Every variant number from 0 to 25 still maps to the same drawing, with the same composer calls in the same order. The four static caches are written exactly as before.

A test should drive e with a recording g1.s_2 for each variant from 0 to 25, once with O accepting and once refusing. It should check that R is called only on refusal and that the result is always Unit. It should also check that 5, 19 and 20 produce the same k8_2.b or c1.c3_2.b call as 4, 12 and 13. Another case should pass a non-Integer second argument and expect ClassCastException before O is called. One more should confirm that variant 23 still passes the empty literal with 6.

@@ -4,7 +4,9 @@
  * Integer flag word. When the composer's O check passes, they draw one icon through c1.c3_2.b or
  * one text through k8_2.b; otherwise they call the composer's R, and all of them return Unit. Four
  * of these branches build vector icons on first use and keep them in static fields of other
- * classes. Variants 26 to 28, and any other number, return values instead of drawing.
+ * classes. The check, the fallback and both drawing calls live in shared helpers, and variants
+ * that show the same thing (4 and 5, 12 and 19, 13 and 20) share one branch. Variants 26 to 28,
+ * and any other number, return values instead of drawing.
  */
 package app.ui6;
 
@@ -40,11 +42,9 @@
         switch (variant) {
             case 0: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                // The O check receives the flag's lowest bit and whether its two low bits differ
-                // from 2; for example, a flag of 3 gives (1, true) and a flag of 2 gives (0,
-                // false). Every drawing branch below repeats this same test and falls back to R.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                // Every drawing branch goes through the same shouldDraw check, which calls R
+                // itself when the composer declines.
+                if (shouldDraw(composer, second)) {
                     // Send icon, built once and cached
                     h2.f_2 icon = i3.h_2.e;
                     // The cache is a static field on i3.h_2, so one built icon serves every
@@ -84,42 +84,26 @@
                         // again.
                         i3.h_2.e = icon;
                     }
-                    // Flag 48 goes with a null or literal second argument, as in variants 7, 9 and
-                    // 24; calls whose label comes from z2.f_2.d with the composer pass 0 instead.
-                    c1.c3_2.b(icon, null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                    drawIcon(composer, icon, null, 48);
+                }
+                break;
             }
             case 1: {
-                g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
                 // This branch draws nothing: when the check passes it only breaks, and only a
-                // failed check calls R.
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                }
+                // failed check calls R, which shouldDraw does itself.
+                shouldDraw((g1.s_2) first, second);
                 break;
             }
             case 2: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Reads the string resource through the composer and hands it to k8_2.b as its
-                    // first argument; every text branch passes 262142 as the last argument.
-                    k8_2.b(z2.f_2.d(R.string.dialog_title_history, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                if (shouldDraw(composer, second)) {
+                    drawText(composer, R.string.dialog_title_history);
+                }
+                break;
             }
             case 3: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // Restore icon, built once and cached
                     h2.f_2 icon = oa.a_2.g;
                     // Cached on oa.a_2.g, the same class whose w() and y() supply the icons for
@@ -155,101 +139,63 @@
                         icon = builder.b();
                         oa.a_2.g = icon;
                     }
-                    c1.c3_2.b(icon, null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 4: {
-                g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 4 and 5 show the same resource text as separate code, so changing
-                    // one leaves the other as it is.
-                    k8_2.b(z2.f_2.d(R.string.dialog_msg_remove_from_watch, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
+                    drawIcon(composer, icon, null, 48);
+                }
+                break;
+            }
+            // Variants 4 and 5 show the same resource text, so they share one branch and cannot
+            // drift apart.
+            case 4:
             case 5: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    k8_2.b(z2.f_2.d(R.string.dialog_msg_remove_from_watch, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                if (shouldDraw(composer, second)) {
+                    drawText(composer, R.string.dialog_msg_remove_from_watch);
+                }
+                break;
             }
             case 6: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // The icon comes from oa.a_2.w() rather than from a local cache, and the
-                    // menu_edit string looked up through the composer is the second argument,
-                    // paired with flag 0.
-                    c1.c3_2.b(oa.a_2.w(), z2.f_2.d(R.string.menu_edit, composer), null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                    // menu_edit string looked up through the composer is the label, paired with
+                    // flag 0.
+                    drawIcon(composer, oa.a_2.w(), z2.f_2.d(R.string.menu_edit, composer), 0);
+                }
+                break;
             }
             case 7: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // A fixed literal is passed here in place of a string resource, so nothing is
                     // looked up through the composer.
-                    c1.c3_2.b(a.a_2.o(), "History", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                    drawIcon(composer, a.a_2.o(), "History", 48);
+                }
+                break;
             }
             case 8: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    c1.c3_2.b(oa.a_2.y(), z2.f_2.d(R.string.menu_add_to_watch, composer), null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                if (shouldDraw(composer, second)) {
+                    drawIcon(composer, oa.a_2.y(), z2.f_2.d(R.string.menu_add_to_watch, composer), 0);
+                }
+                break;
             }
             case 9: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    c1.c3_2.b(l7.a_2.v(), "Menu", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                if (shouldDraw(composer, second)) {
+                    drawIcon(composer, l7.a_2.v(), "Menu", 48);
+                }
+                break;
             }
             case 10: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    k8_2.b(z2.f_2.d(R.string.menu_unarchive, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                if (shouldDraw(composer, second)) {
+                    drawText(composer, R.string.menu_unarchive);
+                }
+                break;
             }
             case 11: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // Unarchive icon, built once and cached
                     h2.f_2 icon = i3.h_2.f;
                     // Cached on i3.h_2.f, beside the Send icon in i3.h_2.e; the two fields are
@@ -294,132 +240,75 @@
                         icon = builder.b();
                         i3.h_2.f = icon;
                     }
-                    c1.c3_2.b(icon, null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 12: {
-                g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 12 and 19 both show menu_delete, and variants 13 and 20 both draw
-                    // l7.a_2.s(); each pair is separate code, so a change to one does not reach
-                    // the other.
-                    k8_2.b(z2.f_2.d(R.string.menu_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 13: {
-                g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    c1.c3_2.b(l7.a_2.s(), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                    drawIcon(composer, icon, null, 48);
+                }
+                break;
+            }
+            // Variants 12 and 19 both show menu_delete, and variants 13 and 20 both draw
+            // l7.a_2.s(); each pair shares one branch, so a change to one reaches the other.
+            case 12:
+            case 19: {
+                g1.s_2 composer = (g1.s_2) first;
+                if (shouldDraw(composer, second)) {
+                    drawText(composer, R.string.menu_delete);
+                }
+                break;
+            }
+            case 13:
+            case 20: {
+                g1.s_2 composer = (g1.s_2) first;
+                if (shouldDraw(composer, second)) {
+                    drawIcon(composer, l7.a_2.s(), null, 48);
+                }
+                break;
             }
             case 14: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    k8_2.b(z2.f_2.d(R.string.menu_delete_permanently, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                if (shouldDraw(composer, second)) {
+                    drawText(composer, R.string.menu_delete_permanently);
+                }
+                break;
             }
             case 15: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    k8_2.b(z2.f_2.d(R.string.menu_restore, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                if (shouldDraw(composer, second)) {
+                    drawText(composer, R.string.menu_restore);
+                }
+                break;
             }
             case 16: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    c1.c3_2.b(a.a_2.m(), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                if (shouldDraw(composer, second)) {
+                    drawIcon(composer, a.a_2.m(), null, 48);
+                }
+                break;
             }
             case 17: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    k8_2.b(z2.f_2.d(R.string.menu_archive, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                if (shouldDraw(composer, second)) {
+                    drawText(composer, R.string.menu_archive);
+                }
+                break;
             }
             case 18: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // Draws l7.a_2.p(), a third icon from the same class that supplies the icons
                     // for variants 9, 13 and 20.
-                    c1.c3_2.b(l7.a_2.p(), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 19: {
-                g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    k8_2.b(z2.f_2.d(R.string.menu_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 20: {
-                g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    c1.c3_2.b(l7.a_2.s(), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                    drawIcon(composer, l7.a_2.p(), null, 48);
+                }
+                break;
             }
             case 21: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    k8_2.b(z2.f_2.d(R.string.menu_copy_entry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                if (shouldDraw(composer, second)) {
+                    drawText(composer, R.string.menu_copy_entry);
+                }
+                break;
             }
             case 22: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // Content-copy icon, built once and cached
                     h2.f_2 icon = u5.l_2.f;
                     // Cached on u5.l_2.f; the u() method of that same class supplies the icon for
@@ -458,51 +347,36 @@
                         icon = builder.b();
                         u5.l_2.f = icon;
                     }
-                    c1.c3_2.b(icon, null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                    drawIcon(composer, icon, null, 48);
+                }
+                break;
             }
             case 23: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // Unlike the other text branches, this one passes a literal instead of a
                     // looked-up resource, and it puts 6 in place of 0 in the first flag slot after
-                    // the composer.
+                    // the composer, so it calls k8_2.b itself instead of going through drawText.
                     k8_2.b("", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                }
+                break;
             }
             case 24: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // Another fixed literal label, paired with flag 48 like variants 7 and 9.
-                    c1.c3_2.b(i1.i_2.w(), "Back", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                    drawIcon(composer, i1.i_2.w(), "Back", 48);
+                }
+                break;
             }
             case 25: {
                 g1.s_2 composer = (g1.s_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, second)) {
                     // The icon from u5.l_2.u() is drawn with the menu_share text looked up through
                     // the composer, and with flag 0.
-                    c1.c3_2.b(u5.l_2.u(), z2.f_2.d(R.string.menu_share, composer), null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                    drawIcon(composer, u5.l_2.u(), z2.f_2.d(R.string.menu_share, composer), 0);
+                }
+                break;
             }
             // The second argument must be non-null unless it is a Long, because equals is called
             // on it. For example, 42L gives label_42, ArchivedDrawerItem.INSTANCE gives Archived,
@@ -534,6 +408,39 @@
     }
 
     /**
+     * Runs the check that every drawing branch shares. The O check receives the flag's lowest bit
+     * and whether its two low bits differ from 2; for example, a flag of 3 gives (1, true) and a
+     * flag of 2 gives (0, false). When O refuses, the composer's R is called here and false is
+     * returned, so the caller draws nothing. The flag word is cast without checking, after the
+     * caller has already cast the composer.
+     */
+    private static boolean shouldDraw(g1.s_2 composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Reads the string resource through the composer and hands it to k8_2.b as its first
+     * argument; every text branch but variant 23 goes through here, and all of them pass 262142
+     * as the last argument.
+     */
+    private static void drawText(g1.s_2 composer, int resId) {
+        k8_2.b(z2.f_2.d(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws one icon through c1.c3_2.b. Flag 48 goes with a null or literal label, as in variants
+     * 0, 7, 9 and 24; labels that come from z2.f_2.d with the composer go with 0 instead.
+     */
+    private static void drawIcon(g1.s_2 composer, h2.f_2 icon, String label, int flag) {
+        c1.c3_2.b(icon, label, null, 0L, composer, flag, 12);
+    }
+
+    /**
      * Takes the variant as given. The byte parameter is not stored; it gives this constructor a
      * signature distinct from the single-int one above, which always fixes the variant to 27.
      */
